The tab strip slide that runs when a dialog opens redraws the whole strip on every frame. Each tab's contents are redrawn for as long as the slide lasts, which is 500 ms, or 1000 ms after a slow start. On busier dialogs and weaker devices this is where frames drop. While it moves, the strip should be drawn from a cached GPU texture, and that cache should be freed as soon as the slide is paused or finished. The visible result must not change: the same offsets, timings, elevation handling and end callback to the dialog.

Today prepareAnimation sets the strip's translationY to the hidden offset and gives it a negative elevation. It then builds an ObjectAnimator on View.TRANSLATION_Y from the hidden value to the visible one. The only listener is onAnimationEnd, which resets the elevation to 0 and calls baseDialog.onShowTabsAnimationEnd. Nothing tells the rendering pipeline that the strip is about to move as a single rigid block. On every frame of the slide, the window redraw therefore replays the strip's full display list, meaning every tab with its text and icons, at the new offset.

That per-frame replay is the hot path here. With the default timings the slide lasts DURATION, 500 ms. At 60 frames a second that is about 30 frames, each of which draws the whole tab strip. After setSlowStart, DURATION_SLOW makes it 1000 ms, or about 60 frames. The content of the strip does not change during the slide; only its vertical position does. So the work is repeated without need.

The usual platform answer is to back the view with a hardware layer for the length of the animation. The strip is then rendered into a texture once, and each frame only composites that texture at a new translationY. translationY is one of the properties a layer handles without invalidating the view, which is why this suits a pure slide. I would rather do this inside the animation class than in the dialog. The class already owns the start, the pause and the end of the slide, and the dialog only builds it, prepares it and perhaps calls setSlowStart.

The layer must exist only while the strip actually moves. A hardware layer holds GPU memory. Keeping it through the start delay, through a pause, or after the slide would cost memory and buy nothing. I plan to take the layer in onAnimationStart. For a delayed ValueAnimator that callback arrives once the start delay has passed, so the 500 or 1000 ms delay runs without a layer. I release it in onAnimationEnd, before the elevation reset and the dialog callback. A cancel also ends in onAnimationEnd, so that one release covers both cases.

Pausing needs its own handling. onPause calls mover.pause() when the owner pauses, and a paused animator can sit for a long time while the dialog is in the background. AnimatorListenerAdapter already implements the pause listener interface. So I keep the adapter in a local variable and register it through both addListener and addPauseListener. onAnimationPause then drops the layer and onAnimationResume brings it back. There is one trap. If the owner pauses and resumes during the start delay, onAnimationResume fires before the slide has begun. Applying the layer there would rebuild the texture for a strip that is still standing at the hidden offset. isRunning is only true once the start delay is over, so I apply the layer in onAnimationResume only when animation.isRunning() holds. Otherwise onAnimationStart still does it later.

The two helpers need a little state. A boolean, isLayerApplied, keeps apply and release paired. A second start or resume then does not stack work, and release does nothing unless this class took the layer. Two other cases should not get a layer at all. If the view is not hardware accelerated, setLayerType with LAYER_TYPE_HARDWARE falls back to a software bitmap, which costs memory and does not help. If the view already has a layer type chosen elsewhere, resetting it to LAYER_TYPE_NONE at the end would undo someone else's choice. So apply only acts when view.isHardwareAccelerated() is true and view.getLayerType() is LAYER_TYPE_NONE. Release always restores LAYER_TYPE_NONE, which is correct because that was the state found.

I considered passing the tabs view to withLayer on a ViewPropertyAnimator. That would mean replacing the ObjectAnimator. The lifecycle pause and resume in this class, and isPaused, rely on the Animator API. ViewPropertyAnimator offers neither pause nor resume, so it is the wrong tool here. I also dropped the idea of calling buildLayer right after setting the layer type to warm the texture. It throws when the view is not attached, and the first frame of the slide builds the layer anyway.

Nothing visible changes. The offsets are still getDp of HIDDEN_STATE and VISIBLE_STATE. The delay and duration still come from getStartDelay and getDuration, read once in prepareAnimation. The negative elevation still stays for the whole slide and is reset in onAnimationEnd, so the existing comment about it remains true. onShowTabsAnimationEnd is still called once, at the end. The dialog's calls to the constructor, prepareAnimation and setSlowStart compile and behave as before. The comments in onResume and onPause, and the class header, should also say where the layer is released and restored.

Here are two examples. First, a default slide that the dialog opens and leaves alone. Today: 500 ms of delay, then about 30 frames, each redrawing the strip. After the change: 500 ms of delay without a layer, one render into the layer on the first moving frame, then about 30 frames that only move the texture. After that, the layer type is back to LAYER_TYPE_NONE before the elevation becomes 0. Second, a slow start paused at the midpoint of its 1000 ms slide. Today the paused strip is simply held. After the change, onAnimationPause frees the layer while the owner is paused. On the next onResume, mover.resume() triggers onAnimationResume, isRunning is true, and the layer comes back for the remaining half.

A test, probably a Robolectric one, should check four things. While the animator is running on an accelerated view, getLayerType() is LAYER_TYPE_HARDWARE. After pause it returns to LAYER_TYPE_NONE, and after resume it is HARDWARE again. After the end, or after a cancel, it is LAYER_TYPE_NONE. A view given a software layer beforehand keeps it throughout. It should also check that a pause and resume during the start delay does not apply a layer until the slide actually begins.

The change uses only types the file already imports, Animator, AnimatorListenerAdapter, ObjectAnimator and View. No new import is needed.

@@ -2,7 +2,9 @@
  * Slides a dialog's tab strip once, from a hidden vertical offset to a visible one, in step with a
  * lifecycle owner. prepareAnimation builds the animator, the first onResume after it starts the
  * slide, onPause pauses it, and later resumes continue it. When the slide ends, the dialog is told
- * through onShowTabsAnimationEnd.
+ * through onShowTabsAnimationEnd. While the slide is actually moving, the tab strip is drawn from a
+ * hardware layer, so each frame only recomposites a cached texture instead of redrawing every tab;
+ * the layer is dropped while the slide is paused and once it ends.
  */
 package com.garvavo.modernage2.utils;
 
@@ -23,6 +25,7 @@
     private boolean isDisplayed;
     private final BaseDialog baseDialog;
     private boolean isSlowStart;
+    private boolean isLayerApplied;
 
     public static final int VISIBLE_STATE = -12;
     public static final int HIDDEN_STATE = -44;
@@ -60,13 +63,37 @@
         );
         mover.setStartDelay(getStartDelay());
         mover.setDuration(getDuration());
-        mover.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // For a delayed animator this arrives once the start delay has passed, so the
+                // layer only exists while the strip is moving.
+                applyHardwareLayer(tabsView);
+            }
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                releaseHardwareLayer(tabsView);
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                // A slide paused during its start delay is not running yet; its layer then
+                // waits for onAnimationStart.
+                if (animation.isRunning()) {
+                    applyHardwareLayer(tabsView);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseHardwareLayer(tabsView);
                 tabsView.setElevation(0);
                 baseDialog.onShowTabsAnimationEnd();
             }
-        });
+        };
+        mover.addListener(listener);
+        mover.addPauseListener(listener);
     }
 
     private int getStartDelay() {
@@ -77,10 +104,30 @@
         return isSlowStart ? DURATION_SLOW : DURATION;
     }
 
+    private void applyHardwareLayer(View view) {
+        // Without hardware acceleration the layer would be a software bitmap that costs memory
+        // without helping, and a layer type chosen elsewhere is left as it is.
+        if (isLayerApplied || !view.isHardwareAccelerated()
+                || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        isLayerApplied = true;
+    }
+
+    private void releaseHardwareLayer(View view) {
+        if (!isLayerApplied) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_NONE, null);
+        isLayerApplied = false;
+    }
+
     @Override
     public void onResume(LifecycleOwner owner) {
         // Until prepareAnimation runs, mover is null and nothing happens; isDisplayed limits
-        // start() to one call, so later resumes only continue a paused slide.
+        // start() to one call, so later resumes only continue a paused slide, whose hardware
+        // layer comes back through onAnimationResume.
         if (!isDisplayed && mover != null) {
             mover.start();
             isDisplayed = true;
@@ -92,6 +139,7 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         if (mover != null) {
+            // The pause listener frees the hardware layer while the owner is paused.
             mover.pause();
         }
     }
